The staff detail page can stay empty for good. It asks for the staff info once, when it is first created. If it is recreated before the answer arrives, for example on rotation or any other configuration change, nothing is restored and nothing is asked again. The answer then goes to the old, dead instance, and the user sees a blank page.

The page should always end up showing the person's details, however the recreation and the answer overlap. A late answer should never try to show the details on an instance that is finishing or gone.

Today `onCreate` returns early whenever `savedInstanceState` is non-null. Otherwise it calls `UserTask.getInstance().getStaffInfo` with the id from `Const.TARGET_ID`. When that succeeds, it builds a `StaffDetailFragment`, copies the intent extras into its arguments and adds it to `R.id.ll_content` with `commitAllowingStateLoss`. The early return assumes that a saved state always means the fragment was already added and will be restored by the fragment manager. That assumption only holds if the network answer came back before the activity was torn down.

Take the common case of opening a colleague from the contacts list and turning the phone while the info is still loading. Instance A starts the request. The system destroys A and creates instance B with a non-null bundle. B returns at once, so it has no fragment and no request of its own. When the answer arrives, the anonymous callback still holds A. It calls A's `getIntent()` and A's `getSupportFragmentManager()`, and A is already destroyed. The commit is at best dropped, and B shows an empty content area until the user leaves. The same stale callback also fires if the user simply backs out while loading. In that case it tries to add a fragment to an activity that is finishing.

So the real question in `onCreate` is not "was there a saved state" but "is the detail page already there". After `super.onCreate`, the support fragment manager has restored whatever was saved. That means `findFragmentById(R.id.ll_content)` tells me exactly whether a page exists. If one exists, I return as before. If not, whether this is a fresh start or a recreation that lost the race, I request the info. I keep this check in one small helper so the same meaning is used at creation time and when the answer arrives.

The second half belongs in the success path. Before committing, I skip the work when the activity is finishing or its fragment manager is destroyed, or when a page is already in the container. I use `getSupportFragmentManager().isDestroyed()` rather than the activity's own `isDestroyed()`. The platform method needs a newer API level, while the fragment manager method comes with the fragment library the file already relies on. The "already there" test also protects against a stray second add into `ll_content`.

To keep `onCreate` readable, I move the request into its own method and the fragment building into another. The fragment building itself stays unchanged: same `newInstance(staffInfo)`, same `requireArguments().putAll(getIntent().getExtras())` so "fromSearchSelect" and "fromFriendRequestList" still reach the fragment, and same container and commit call. Nothing public moves. `PORTRAIT_CLICK` and `start` keep their signatures and behaviour, so the listener registration in the application class and the contacts list call are unaffected.

Another approach would be to keep the early return and save a "loaded" flag in the bundle. But that duplicates what the fragment manager already knows, and it still leaves the stale callback writing into the old instance. A retained holder for the pending request would also work, but it is heavier than this page needs. A repeated request after a rotation is cheap and probably served from the library's own cache.

Edge cases: a fresh start with no bundle behaves exactly as today, one request and one fragment. A recreation after the page was shown finds the restored fragment and makes no request, also as today. A recreation during loading now makes a second request from B. A's answer is then ignored because A's manager is destroyed, and B's answer adds the page. If both answers somehow reach the same live instance, the second one finds the fragment and does nothing. One subtlety is that a commit is not executed immediately. Two answers within the same frame could in theory both pass the check, but there is only ever one request per live instance, so that cannot happen here.

With the values: on today's code, rotating during loading ends with A's callback running against a destroyed manager, and B's `ll_content` holds zero fragments. With the new code, B sees `findFragmentById` return null and calls `getStaffInfo` itself. A's callback returns early, and B ends with exactly one `StaffDetailFragment`. Backing out during loading today still reaches the commit on a finishing activity. Now it stops at `isFinishing()`.

A test should build the activity, recreate it before the staff info callback runs, then let the callback complete. It should assert that the recreated activity holds one fragment in `R.id.ll_content` and that the fragment's arguments still carry `Const.TARGET_ID`. A second case should finish the activity before the callback and check that nothing is added.

@@ -20,7 +20,9 @@
 /**
  * The detail page (StaffDetailFragment) of the user whose id is given as Const.TARGET_ID, opened
  * from the contacts tab and from a portrait tap in a chat. The other extras
- * ("fromSearchSelect", "fromFriendRequestList") go on to the fragment.
+ * ("fromSearchSelect", "fromFriendRequestList") go on to the fragment. The staff info is requested
+ * whenever the page is created without a restored fragment, also after a recreation that came
+ * before the info did.
  */
 public class StaffDetailActivity extends BaseActivity {
 
@@ -60,16 +62,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A saved state alone does not mean the page was shown: the activity may have been
+        // recreated before the staff info arrived, so only a restored fragment counts.
+        if (hasDetailFragment()) {
             return;
         }
-        UserTask.getInstance().getStaffInfo(getIntent().getStringExtra(Const.TARGET_ID), new SimpleResultCallback<StaffInfo>() {
+        loadStaffInfo(getIntent().getStringExtra(Const.TARGET_ID));
+    }
+
+    private void loadStaffInfo(String userId) {
+        UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                StaffDetailFragment fragment = StaffDetailFragment.newInstance(staffInfo);
-                fragment.requireArguments().putAll(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commitAllowingStateLoss();
+                showStaffDetail(staffInfo);
             }
         });
     }
+
+    private void showStaffDetail(StaffInfo staffInfo) {
+        // The answer may arrive after this instance was finished or replaced by a recreated one,
+        // or after the page is already there; then there is nothing to add here.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || hasDetailFragment()) {
+            return;
+        }
+        StaffDetailFragment fragment = StaffDetailFragment.newInstance(staffInfo);
+        fragment.requireArguments().putAll(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commitAllowingStateLoss();
+    }
+
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ll_content) != null;
+    }
 }
